Tab labels get clipped to the wrong region. The label box inside a tab is already laid out per side: bottom tabs flip the top and bottom label insets, and left and right tabs turn them a quarter turn. The clip placed around the label ignores this and always uses the top-tab orientation. So bottom and side tabs lose label pixels on the open edge and can paint over their own outline. The clip also replaces the caller's clip instead of staying inside it, so a partial repaint can draw label pixels outside the requested area. The label should be confined correctly for every side, and never beyond the caller's clip.

In `paintTab` each side branch draws its shape and then computes the label box `cx`, `cy`, `cwidth`, `cheight`. The box is oriented for its side. A bottom tab starts `cy` at `labelInsets.bottom` and takes `labelInsets.top` off the far end. A left tab uses `labelInsets.top` and `labelInsets.bottom` along x and `labelInsets.right` and `labelInsets.left` along y. A right tab turns the other way, with bottom and top along x and left and right along y. That matches the width/height swap in `measure`.

After the branches, a single `g.setClip` uses `labelInsets.left` and `labelInsets.right` along x and `labelInsets.top` and `labelInsets.bottom` along y, whatever the side. Because the insets are uneven (top 1, left 1, bottom 0, right 2), the clip and the label box disagree on every side except the top.

Take a bottom tab at x=10, y=20, 80 by 24, with zero margins. The label box starts at cy = 20 and has cheight = 24 - 0 - 1 = 23, so it covers rows 20 to 42. The clip starts at y+1 with height 23, covering rows 21 to 43. The label loses row 20, which is the open edge next to the page. It may also paint row 43, which is y2, where the black bottom outline was just drawn. For a left tab at 0,0, 24 by 80, with zero margins, the box covers columns 1 to 23 and rows 2 to 78. The clip covers columns 1 to 21 and rows 1 to 79. Two columns on the open edge are cut off, and the label may spill onto row 79 (the black bottom edge) and row 1 (the bright corner pixel at 1,1).

The clip has a second problem. It is set outright, so whatever clip the caller passed in is discarded for the duration of the label. If the tab set repaints only a strip, or a tab lies partly outside the caller's visible area, the label paints outside that area. The old clip is restored afterwards, which shows the caller's clip is meant to stay in force. Confining the label to it as well is part of the same job.

I will compute the clip rectangle next to the label box, in each branch, using the same inset orientation the branch already uses. The clip is declared with the top-side values as its default, so an unexpected `style.side` still gets today's clip. Side 1 only has to move `clipY` to `labelInsets.bottom`. Sides 2 and 3 set all four values with the turned insets. Then I build a `Rectangle` from those values and intersect it with `old` when `old` is not null. The result is applied with `setClip`, with negative widths or heights clamped to zero so a tab entirely outside the caller's clip simply draws no label. Restoring `old` afterwards stays as it is.

I considered deriving the clip from the label box itself, with the margins added back. That spreads the clip logic away from the insets it is meant to express. I also considered `g.clipRect`, which intersects on its own. Computing the intersection explicitly keeps the restore path simple and the result easy to reason about. Skipping `drawLabel` when the intersection is empty would also leave the graphics color unset. Callers would see a change in state, which I want to avoid.

With the new lines, the bottom example clips rows 20 to 42 and columns 11 to 87, matching the label box. The left example clips columns 1 to 23 and rows 2 to 78, again matching the box. For a top tab the rectangle is the same as before, so top tabs change only when the caller's clip is smaller than the tab. `measure`, `applyStyle` and the tab outlines are untouched. Sizes and the outline pixels stay the same.

A test should paint each side into an image with zero margins and a label wide enough to fill the box. It should check that the outline pixels on y2 (for bottom and left tabs) keep their outline colors, and that the open-edge row or column carries label pixels. A second test should set a small clip on the graphics before painting. It should assert that nothing outside it changes and that the clip reported afterwards equals the one set before.

@@ -220,6 +220,12 @@
     int cy = 0;
     int cwidth = 0;
     int cheight = 0;
+    // The label clip defaults to the top-side orientation of labelInsets. The other sides turn the
+    // insets the same way as their label box.
+    int clipX = x + labelInsets.left;
+    int clipY = y + labelInsets.top;
+    int clipWidth = width - labelInsets.left - labelInsets.right;
+    int clipHeight = height - labelInsets.top - labelInsets.bottom;
 
     // Side 0 is top, 1 bottom, 2 left, 3 right. Each shape leaves the edge facing the page
     // undrawn, so the tab joins the page.
@@ -283,6 +289,7 @@
                labelInsets.right;
       cheight = height - cy + y - style.margin.top - 
                 labelInsets.top;
+      clipY = y + labelInsets.bottom;
     } else if (style.side == 2) {
       // left side.
       g.setColor(style.background);
@@ -313,6 +320,10 @@
                labelInsets.bottom;
       cheight = height - cy + y - style.margin.left - 
                 labelInsets.left;
+      clipX = x + labelInsets.top;
+      clipY = y + labelInsets.right;
+      clipWidth = width - labelInsets.top - labelInsets.bottom;
+      clipHeight = height - labelInsets.right - labelInsets.left;
     } else if (style.side == 3) {
       // right side.
       g.setColor(style.background);
@@ -341,14 +352,23 @@
       cwidth = width - cx + x - style.margin.top - labelInsets.top;
       cheight = height - cy + y - style.margin.right -
                 labelInsets.right;
-    }
-
-    // The label is confined to the tab minus labelInsets. The caller's clip is restored afterwards
-    // so later painting is not limited to this tab.
+      clipX = x + labelInsets.bottom;
+      clipY = y + labelInsets.left;
+      clipWidth = width - labelInsets.bottom - labelInsets.top;
+      clipHeight = height - labelInsets.left - labelInsets.right;
+    }
+
+    // The label is confined to the tab minus labelInsets, turned for the side like the label box,
+    // and never reaches outside the caller's clip. The caller's clip is restored afterwards so
+    // later painting is not limited to this tab.
     Rectangle old = g.getClipBounds();
-    g.setClip(x + labelInsets.left, y + labelInsets.top,
-              width - labelInsets.left - labelInsets.right,
-              height - labelInsets.top - labelInsets.bottom);
+    Rectangle labelClip = new Rectangle(clipX, clipY, clipWidth, clipHeight);
+    if (old != null) {
+      labelClip = labelClip.intersection(old);
+    }
+    // A tab entirely outside the caller's clip gets an empty clip, so the label draws nothing.
+    g.setClip(labelClip.x, labelClip.y,
+              Math.max(0, labelClip.width), Math.max(0, labelClip.height));
     drawLabel(g, cx, cy, cwidth, cheight, style);
     if (old == null) {
       g.setClip(null);
